The tests for LogAction only ever run a freshly configured action once, on a single event. In real use one configured action handles many risk events in a row on the same thread. Nothing checks that each run's record carries only its own values: its own level, text, time and ActParams, with no MDC entries left over from an earlier event. The test class should be able to drive one action through several events and inspect every record, and it should cover that case. The existing Ok-event case should also check its time stamp and ActParams.

Today the helper `run` adds a capturing appender to the logger of `Log`, calls `action.run(params, event)` once, removes the appender in a finally block, asserts that exactly one record came in, and returns it. Every test builds a new `LogAction`, configures it, and logs one event. That covers the formatting of a single record well. It says nothing about what happens when the same action runs again.

That second run is the case I care about. The record's extra values travel through the log4j MDC, which is bound to the thread. The helper's comment says the MDC "may be cleared once logging returns", which is why `append` calls `getMDCCopy()` before keeping the event. If LogAction puts `mchntCd`, `_ActParams` and `_Event` into the MDC and does not take them out afterwards, a later event with no params, run on the same thread, would carry the earlier merchant code and event type into its own record. The current tests cannot see this, because each one logs a single event. The second test, which logs an event without params, would only hit it by accident, depending on test order.

I want the helper to run one action over several events inside a single capture window and hand back every record, in order. I considered calling the existing `run` twice in one test. That attaches and detaches the appender between runs, and the leftover-MDC problem does not depend on the appender at all, so it would work. But it forces each call to yield exactly one record, and it cannot let a test inspect a run that logs twice or logs nothing in the middle of a sequence. A multi-event helper that leaves the count to the caller is clearer.

The shape I settle on splits the current helper in two. A new `runEach` takes the action, an array of run parameters and a parallel array of events. It first asserts that the two arrays have the same length, so a mistake in the test shows up as a failure rather than an index error. It then attaches the same anonymous appender, loops `action.run(params[i], events[i])` inside the existing try, removes the appender in the finally as before, and returns the list. `run` keeps its signature and meaning. It calls `runEach` with one-element arrays, asserts a size of 1 and returns the only record, so the two existing tests do not change how they call it. The file header and the javadoc need updating, because the appender is now attached for the whole sequence of calls rather than "that one call". I also pass distinct run parameters per event, since identical ones would hide a stale `_ActParams`.

The new test configures one action with the same "[RiskLog] " prefix. It runs two events. The first is the Failed TxnReq_Risk_Check event for M2001 at 1700000000000L with params "act-1". The second is an Ok "login ok" event at 1700000001000L with no source, event or params, and with params "act-2". Both records should match what the single-run tests already establish. The first is ERROR with text "[RiskLog] limit hit for M2001\nActParams: act-1" and `mchntCd` "M2001". The second is INFO with text "[RiskLog] login ok\nActParams: act-2", time stamp 1700000001000L and `_ActParams` "act-2". I use a different time for the second event on purpose: if both shared 1700000000000L, a record that wrongly reused the first event's time would still pass.

The sharp assertions are that the second record has no `mchntCd` and no `_Event` in its MDC. The second event sets neither, so any value there could only have leaked from the first run. I expect LogAction probably removes what it puts, given the helper's comment about clearing. If it does not, this test is where that should fail. It should not be hidden behind test order in the single-event cases.

For the existing Ok-event test I add two checks that follow directly from the first test's stated rules. The record keeps the event's own time, so its time stamp should be 1700000000000L. The action always adds `_ActParams`, so its value should be "act-2". I deliberately do not add null checks for `mchntCd` there. With one event per test that would depend on which test JUnit ran first, and the new test covers the leftover case on its own terms.

The imports gain a static `assertNull` from JUnit, which the file already depends on. Nothing else is new: `List`, `ArrayList`, `Level` and `LoggingEvent` are already imported. The appender body, its `getMDCCopy()` call and the removal in finally stay as they are, so later tests still do not keep collecting records, even if a run in the middle of the loop throws.

Edge cases: an empty pair of arrays would return an empty list, which is harmless and unused. If a run throws partway through, the appender is still removed and the exception propagates, just as with the single-run helper. The existing assertions keep their exact values. The first test is unchanged, and the second only gains checks. No existing check is loosened.

@@ -1,11 +1,13 @@
 /*
- * Runs LogAction on risk events and checks the single log4j record it emits. The run helper
- * attaches a capturing appender to the logger of the Log class for that one call, so the record's
- * level, rendered text, time stamp and MDC values can be asserted.
+ * Runs LogAction on risk events and checks the log4j records it emits. The run helpers attach a
+ * capturing appender to the logger of the Log class for the calls they make, so each record's
+ * level, rendered text, time stamp and MDC values can be asserted, also across several runs of one
+ * action.
  */
 package com.evvibex.payment.service.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.evvibex.payment.common.utils.logger.Log;
 import com.evvibex.payment.risk.RISK;
@@ -30,6 +32,18 @@
 	 * Returns the one record logged during action.run; any other count fails the test.
 	 */
 	private static LoggingEvent run(LogAction action, String params, RiskEventInfo event) throws Exception {
+		List<LoggingEvent> got = runEach(action, new String[] { params }, new RiskEventInfo[] { event });
+		assertEquals(1, got.size());
+		return got.get(0);
+	}
+
+	/**
+	 * Runs the action once per event, with params[i] for events[i], and returns every record logged
+	 * meanwhile in the order they came. The count is left to the caller to check.
+	 */
+	private static List<LoggingEvent> runEach(LogAction action, String[] params, RiskEventInfo[] events)
+			throws Exception {
+		assertEquals(params.length, events.length);
 		final List<LoggingEvent> got = new ArrayList<LoggingEvent>();
 		AppenderSkeleton capture = new AppenderSkeleton() {
 			protected void append(LoggingEvent e) {
@@ -46,13 +60,14 @@
 		};
 		Logger.getLogger(Log.class).addAppender(capture);
 		try {
-			action.run(params, event);
+			for (int i = 0; i < events.length; i++) {
+				action.run(params[i], events[i]);
+			}
 		} finally {
 			// Removed in finally, so later tests do not keep collecting records.
 			Logger.getLogger(Log.class).removeAppender(capture);
 		}
-		assertEquals(1, got.size());
-		return got.get(0);
+		return got;
 	}
 
 	@Test
@@ -90,5 +105,36 @@
 		// An Ok result is logged at INFO, where Failed gave ERROR.
 		assertEquals(Level.INFO, e.getLevel());
 		assertEquals("[RiskLog] login ok\nActParams: act-2", e.getRenderedMessage());
+		assertEquals(1700000000000L, e.getTimeStamp());
+		assertEquals("act-2", e.getMDC("_ActParams"));
+	}
+
+	@Test
+	public void sameActionLogsEachEventWithItsOwnValues() throws Exception {
+		LogAction action = new LogAction();
+		action.config("log", "[RiskLog] ", "log action");
+		RiskEventInfo failed = new RiskEventInfo();
+		failed.source(RISK.Source.TXN_CONTROL).event(RISK.Event.TxnReq_Risk_Check).result(RISK.Result.Failed)
+				.message("limit hit for %s", "M2001").params("mchntCd", "M2001").time(1700000000000L);
+		RiskEventInfo ok = new RiskEventInfo();
+		// No source, event or params are set on the second event.
+		ok.result(RISK.Result.Ok).message("login ok").time(1700000001000L);
+
+		List<LoggingEvent> got = runEach(action, new String[] { "act-1", "act-2" },
+				new RiskEventInfo[] { failed, ok });
+		// One record per run, in run order.
+		assertEquals(2, got.size());
+		LoggingEvent first = got.get(0);
+		assertEquals(Level.ERROR, first.getLevel());
+		assertEquals("[RiskLog] limit hit for M2001\nActParams: act-1", first.getRenderedMessage());
+		assertEquals("M2001", first.getMDC("mchntCd"));
+		LoggingEvent second = got.get(1);
+		assertEquals(Level.INFO, second.getLevel());
+		assertEquals("[RiskLog] login ok\nActParams: act-2", second.getRenderedMessage());
+		assertEquals(1700000001000L, second.getTimeStamp());
+		assertEquals("act-2", second.getMDC("_ActParams"));
+		// Nothing the first event put into the thread's MDC is left behind for the second run.
+		assertNull(second.getMDC("mchntCd"));
+		assertNull(second.getMDC("_Event"));
 	}
 }
